The paid chat tests only ever use a price of 10 coins per message, and only one message is ever sent. The shared step that opens a paid chat promises a woman whose messages cost a given rate, yet it accepts no rate. An app that always charged 10, or charged only the first message, would still pass.

Let tests open a paid chat at any price. Cover two messages at another price, with both balances checked after each. Also check that opening a paid chat, being offered a top-up, and texting in a free chat cost nothing.

The comment on openPaidChat says it opens the chat with a woman whose messages cost rate coins, but the signature takes a man, a woman and her nickname. There is no rate anywhere in it. The body then expects the literal text "Each message to this member costs 10 coins", so the helper works for exactly one price. Any test that made her with another msg_charge_rate would fail inside the helper before it reached its own checks.

The gap matters because both callers also make her with "10". sendATextMessage starts the man at 500, sends one text and waits for 490, with 10 arriving as her profit. Those numbers are right, but they fit several wrong implementations equally well. A flat charge of 10 that ignores her record would pass, and so would a price dialog with a fixed number in it. A charge taken once per chat instead of once per message would pass too.

The helper's second parameter, woman, is never read in the body: the row is found by herNick and the login uses man. That makes it the natural slot to give up. I replace it with an int rate at the end of the list, and the comment becomes true. The helper is private, so only the two calls in this class need to follow.

I consider letting openPaidChat create her as well, since it would then know the rate from one source. It returns the ChatActivity, though, and the charging tests need her login afterwards to read chat_point_profit and her IM history. So I keep creation separate, in a small memberWithRate that turns the number into the string form msg_charge_rate already gets here. If a test passes two different rates to the two helpers, the dialog assertion fails at once, which is an acceptable guard.

Typing into et_content and pressing btn_chat_send is about to be needed in three tests, one of which does it twice. I move those two lines into typeAndSend, unchanged in what they do. sendATextMessage keeps every assertion it has: the wait for 490, the stored 490, the profit of 10 and the text in both places.

The new case uses a rate of 25 and two texts. With 500 coins, the first message should leave 475 and give her 25, and the second should leave 450 and give her 50. Under the present helper the same setup stops early, because the dialog would read "costs 25 coins" while the expected string still says 10. With the rate passed in, the expected string becomes "Each message to this member costs 25 coins" and the test goes on to the charges.

Checking after each message, and not just at the end, is deliberate. If the total alone were checked, a first message charged at 50 and a second charged at nothing would look correct. The charge arrives asynchronously, so I wait on the cached balance first, as the existing text test does, and then read the server records. Waiting for 475 before the second send also keeps the two charges from overlapping, so a failure points at one message. The history check asks for up to five entries, which is room enough for both texts.

startAPaidChatFromTheMemberList only looks for her nickname in the window. It is the right place to pin that accepting the price is not itself a purchase, so I give the man a variable and assert that his record still holds 500. That follows from the existing arithmetic: one message takes 500 to 490, which leaves no space for an opening fee. If a fee were added one day, this test would name the cause more directly than the message test could.

tooFewCoinsOffersATopUp has a related hole. A man with 5 coins meets a rate of 10 and is sent to VoucherCenterActivity, but nothing checks his coins afterwards. A build that deducted what he had, or pushed him below zero, would pass today. I add that the server record and the cached user both still say 5. I leave the boundary of a balance equal to the rate alone, because the comment here only states that 5 is below 10 and I do not want to invent a rule for equality.

Free chats need the opposite check, so I add a text sent to a member made without any charge settings by a man or woman holding 300 coins. The test waits until the text is in her IM history, then expects 300 on the server record and 300 in the cached user. There is a limit to this: a wrong charge that arrives well after delivery could slip past, since there is no event to wait for when nothing should happen. A charge made before or along with delivery would be caught, and that is probably the likelier mistake.

For the cached balance I compare with == inside assertTrue, with a message, instead of using assertEquals. The existing wait already compares getChat_point() with a number that way, so the form is known to suit its type. The server values go through assertEquals with field, exactly as the current charge checks do.

I do not extend the paid cases to pictures, voice messages or gifts. The dialog says each message costs coins, but whether every kind is billed the same way still has to be checked, and a guess would be a poor thing to pin down. What the new checks fix in place is narrow: the price shown is the price set on her record, it is taken for every text, she receives all of it, and the steps around sending cost nothing.

@@ -66,13 +66,24 @@
 /** Chats, from the member list on, with the other member acting through the backend. */
 public class ChatTest extends ChatTestCase {
 
+	/** Makes a member who charges rate coins for each message sent to her. */
+	private String memberWithRate(String herNick, int rate) {
+		return member(herNick, "msg_charge", "Y", "msg_charge_rate", String.valueOf(rate));
+	}
+
+	/** Types the text into the open chat and presses the send button. */
+	private static void typeAndSend(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_content)).setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
 	/** Logs a man in and opens the chat with a woman whose messages cost rate coins, confirming the price. */
-	private ChatActivity openPaidChat(String man, String woman, String herNick) {
+	private ChatActivity openPaidChat(String man, String herNick, int rate) {
 		// The chat button on her row shows her per-message price, set by msg_charge_rate on her
 		// record, before the chat opens.
 		MainActivity main = startLoggedIn(man, "secret1");
 		memberRow(main, herNick).findViewById(R.id.btn_tradio).performClick();
-		assertEquals("Each message to this member costs 10 coins", dialogText(Button2Dialog.class));
+		assertEquals("Each message to this member costs " + rate + " coins", dialogText(Button2Dialog.class));
 		// btn_right accepts the price, and ChatActivity opens.
 		dialog(Button2Dialog.class).findViewById(R.id.btn_right).performClick();
 		return follow(ChatActivity.class);
@@ -81,20 +92,22 @@
 	@Test
 	public void startAPaidChatFromTheMemberList() {
 		String herNick = nick("Ann");
-		String her = member(herNick, "msg_charge", "Y", "msg_charge_rate", "10");
-		ChatActivity chat = openPaidChat(member("Bob", "gender", "M", "chat_point", 500), her, herNick);
+		memberWithRate(herNick, 10);
+		String me = member("Bob", "gender", "M", "chat_point", 500);
+		ChatActivity chat = openPaidChat(me, herNick, 10);
 		// Her nickname among the window's texts shows the chat is with her.
 		assertTrue(texts(chat.getWindow().getDecorView()).contains(herNick));
+		// Accepting the price only opens the chat; coins are taken for messages, not for this.
+		assertEquals(500, field(me, "chat_point"));
 	}
 
 	@Test
 	public void sendATextMessage() {
 		String herNick = nick("Ann");
-		String her = member(herNick, "msg_charge", "Y", "msg_charge_rate", "10");
+		String her = memberWithRate(herNick, 10);
 		String me = member("Bob", "gender", "M", "chat_point", 500);
-		ChatActivity chat = openPaidChat(me, her, herNick);
-		((EditText) chat.findViewById(R.id.et_content)).setText("Hello there");
-		chat.findViewById(R.id.btn_chat_send).performClick();
+		ChatActivity chat = openPaidChat(me, herNick, 10);
+		typeAndSend(chat, "Hello there");
 		// One message at 10 coins takes 500 down to 490; the charge arrives asynchronously, so the
 		// cached balance is checked until it matches.
 		waitFor("the charge", () -> AppContext.getUserInfo().getChat_point() == 490);
@@ -107,17 +120,42 @@
 	}
 
 	@Test
+	public void everyMessageIsChargedAtHerRate() {
+		String herNick = nick("Ann");
+		String her = memberWithRate(herNick, 25);
+		String me = member("Bob", "gender", "M", "chat_point", 500);
+		ChatActivity chat = openPaidChat(me, herNick, 25);
+		typeAndSend(chat, "First question");
+		// Both sides are checked after each message, so that a wrong split between the two
+		// charges cannot hide behind a right total.
+		waitFor("the first charge", () -> AppContext.getUserInfo().getChat_point() == 475);
+		assertEquals(475, field(me, "chat_point"));
+		assertEquals(25, field(her, "chat_point_profit"));
+		typeAndSend(chat, "Second question");
+		waitFor("the second charge", () -> AppContext.getUserInfo().getChat_point() == 450);
+		assertEquals(450, field(me, "chat_point"));
+		assertEquals(50, field(her, "chat_point_profit"));
+		String received = im(her, "history", "target", id(me), "count", "5");
+		assertTrue(received.contains("text=First question"));
+		assertTrue(received.contains("text=Second question"));
+	}
+
+	@Test
 	public void tooFewCoinsOffersATopUp() {
 		String herNick = nick("Ann");
-		member(herNick, "msg_charge", "Y", "msg_charge_rate", "10");
+		memberWithRate(herNick, 10);
+		String me = member("Bob", "gender", "M", "chat_point", 5);
 		// 5 coins are below the 10-coin rate, so the app offers a top-up instead of opening the
 		// chat.
-		MainActivity main = startLoggedIn(member("Bob", "gender", "M", "chat_point", 5), "secret1");
+		MainActivity main = startLoggedIn(me, "secret1");
 		memberRow(main, herNick).findViewById(R.id.btn_tradio).performClick();
 		assertEquals("Not enough coins. Top up now?", dialogText(Button2Dialog.class));
 		dialog(Button2Dialog.class).findViewById(R.id.btn_right).performClick();
 		// Accepting the offer opens VoucherCenterActivity.
 		startedNext(VoucherCenterActivity.class);
+		// The refused chat leaves his few coins alone, on the server and in the cached user.
+		assertEquals(5, field(me, "chat_point"));
+		assertTrue("the cached balance stays at 5", AppContext.getUserInfo().getChat_point() == 5);
 	}
 
 	@Test
@@ -202,6 +240,19 @@
 	}
 
 	@Test
+	public void aTextInAFreeChatCostsNothing() {
+		String herNick = nick("Fay");
+		String her = member(herNick);
+		String me = member("Gil", "chat_point", 300);
+		ChatActivity chat = openChat(me, herNick);
+		typeAndSend(chat, "Good morning");
+		// There is no charge to wait for, so the balances are read once the text has reached her.
+		waitFor("the text message", () -> im(her, "history", "target", id(me), "count", "1").contains("text=Good morning"));
+		assertEquals(300, field(me, "chat_point"));
+		assertTrue("the cached balance stays at 300", AppContext.getUserInfo().getChat_point() == 300);
+	}
+
+	@Test
 	public void authoriseAChatPartner() {
 		String herNick = nick("Fay");
 		String her = member(herNick);
